The joined-order strip always sends a logged-out user to the quick login screen with the same hard-coded intentSource value, whichever screen hosts the strip. The view is otherwise self-contained and could be placed on other pages, but the login screen would then get a source that names the personal page. Host screens should be able to say which source value the login screen receives. Screens that never set one must keep sending exactly the value sent today, so the personal page behaves as it does now.

Today every branch of onClick has the same shape: if UserDataManager reports a system login, it opens the target screen with its extra. Otherwise it calls startActivityWithBundle with QuickLoginActivity and the single pair intentSource → "我的". The literal is written out six times, once for each of tv_all_order, ll_dfk, ll_dfx, ll_dfh, ll_dsh and ll_sh. The source value is fixed inside the view. A host has no way to change it short of copying the class.

The view itself is a generic FrameLayout. It inflates its own layout and handles its own clicks, so it works on any screen. The personal fragment is the current host: it binds the view by id, calls initView and initBadges, and then pushes counts through the update methods. Nothing ties the login source to that fragment except the repeated literal. QuickLoginActivity probably reads intentSource to tell where a login came from. A wrong value from a second host would therefore be quietly misattributed rather than fail.

I want one place that holds the source. I'll add a private field that starts out as a constant holding the current literal, plus a public setter and getter so a host can configure it after construction, much as it already calls initView. Because the field starts at the old value, the personal fragment never calls the setter and still sends "我的" from every row. Its lines keep compiling and behave the same.

I considered a third constructor argument or a custom XML attribute. The only host creates the view through layout inflation and view binding, so a constructor argument would never be reached. An attribute would need a new styleable declaration outside this class. A setter matches how the fragment already drives the view with calls after binding, and it keeps the change inside this class.

To stop the literal from drifting, I'll route all six logged-out branches through one private helper. It calls startActivityWithBundle with QuickLoginActivity and the pair intentSource → the field. The logged-in branches stay as they are, including the "position" extras and the AfterSaleListActivity branch with its "type" → "99" pair. The Javadoc on onClick says every branch sends the same intentSource extra. That stays true, but I'll reword it to say the value is the configured login source, so it doesn't suggest a fixed literal.

For edge cases: a null passed to the setter restores the default rather than storing null. Bundle.putString would accept null, but the login screen would then get a missing-looking extra, and "give me the default back" is the more useful meaning of null. I won't treat an empty string specially, because the caller chose it. Whatever value is passed is sent as-is. The field is read at tap time, not copied at construction, so changing the source later takes effect on the next tap. startActivityWithBundle is untouched, so the key/value handling and the non-null bundle path still produce one extra.

Two examples. A logged-out user taps ll_dfk on the personal page. Before and after, the intent targets QuickLoginActivity with intentSource="我的", because the fragment never sets a source. Now suppose a new host calls the setter with "group" and a logged-out user taps ll_sh. Today that tap would still send "我的". With the field, it sends intentSource="group". A logged-in tap on ll_sh is unaffected either way and sends type="99" to AfterSaleListActivity. Calling the setter with null after "group" makes the next logged-out tap send "我的" again.

A test should check four things. Without any setter call, every one of the six rows sends intentSource="我的" to QuickLoginActivity when logged out. After a custom value is set, all six rows send that value. A null resets to the default. Logged-in taps keep their existing targets and extras. The getter makes the configured state easy to assert without firing an intent.

@@ -39,6 +39,8 @@
     MaterialBadgeTextView dshBadge;
     private LinearLayout llSh;
     private MaterialBadgeTextView shBadge;
+    private static final String DEFAULT_LOGIN_SOURCE = "我的";
+    private String loginSource = DEFAULT_LOGIN_SOURCE;
 
     public JoiningOrderListView(@NonNull Context context) {
         super(context);
@@ -111,6 +113,22 @@
     }
 
     /**
+     * Sets the value sent as the intentSource extra when a logged-out user taps any row and is
+     * sent to QuickLoginActivity. Passing null restores the default, which is the source this
+     * view has always sent, so screens that never call this keep their current behaviour.
+     */
+    public void setLoginSource(@Nullable String pSource) {
+        loginSource = pSource == null ? DEFAULT_LOGIN_SOURCE : pSource;
+    }
+
+    /**
+     * Returns the intentSource value currently sent to QuickLoginActivity.
+     */
+    public String getLoginSource() {
+        return loginSource;
+    }
+
+    /**
      * Parses pCount twice with Integer.valueOf, so it must be a decimal integer string; null or
      * text such as "3 " throws NumberFormatException. A positive value such as "5" goes to the
      * one-argument setBadgeCount(5), while "0" or a negative such as "-2" takes the zero path, so
@@ -172,7 +190,8 @@
      * Matches the tapped view's id against six rows; any other id does nothing. Position extras
      * follow this branch order rather than the lookup order in initUI: tv_all_order sends "0",
      * ll_dfk "1", ll_dfx "2", ll_dfh "3" and ll_dsh "4". Every branch sends a logged-out user to
-     * QuickLoginActivity with the same intentSource extra.
+     * QuickLoginActivity with the same intentSource extra, whose value is the configured login
+     * source ("我的" unless setLoginSource changed it).
      */
     @Override
     public void onClick(View v) {
@@ -180,31 +199,31 @@
             if (UserDataManager.getInstance().isSystemLogin()) {
                 startActivityWithBundle(MyJoinActivity.class, new String[][]{{"position", "0"}});
             } else {
-                startActivityWithBundle(QuickLoginActivity.class, new String[][]{{"intentSource", "我的"}});
+                startLoginActivity();
             }
         } else if (v.getId() == R.id.ll_dfk) {
             if (UserDataManager.getInstance().isSystemLogin()) {
                 startActivityWithBundle(MyJoinActivity.class, new String[][]{{"position", "1"}});
             } else {
-                startActivityWithBundle(QuickLoginActivity.class, new String[][]{{"intentSource", "我的"}});
+                startLoginActivity();
             }
         } else if (v.getId() == R.id.ll_dfx) {
             if (UserDataManager.getInstance().isSystemLogin()) {
                 startActivityWithBundle(MyJoinActivity.class, new String[][]{{"position", "2"}});
             } else {
-                startActivityWithBundle(QuickLoginActivity.class, new String[][]{{"intentSource", "我的"}});
+                startLoginActivity();
             }
         } else if (v.getId() == R.id.ll_dfh) {
             if (UserDataManager.getInstance().isSystemLogin()) {
                 startActivityWithBundle(MyJoinActivity.class, new String[][]{{"position", "3"}});
             } else {
-                startActivityWithBundle(QuickLoginActivity.class, new String[][]{{"intentSource", "我的"}});
+                startLoginActivity();
             }
         } else if (v.getId() == R.id.ll_dsh) {
             if (UserDataManager.getInstance().isSystemLogin()) {
                 startActivityWithBundle(MyJoinActivity.class, new String[][]{{"position", "4"}});
             } else {
-                startActivityWithBundle(QuickLoginActivity.class, new String[][]{{"intentSource", "我的"}});
+                startLoginActivity();
             }
         } else if (v.getId() == R.id.ll_sh) {
             if (UserDataManager.getInstance().isSystemLogin()) {
@@ -213,7 +232,7 @@
                 // MyJoinActivity.
                 startActivityWithBundle(AfterSaleListActivity.class, new String[][]{{"type","99"}});
             } else {
-                startActivityWithBundle(QuickLoginActivity.class, new String[][]{{"intentSource", "我的"}});
+                startLoginActivity();
             }
         }
     }
@@ -236,4 +255,12 @@
         }
         getContext().startActivity(intent);
     }
+
+    /**
+     * Opens QuickLoginActivity with loginSource under the intentSource key, the common fallback
+     * of every row in onClick when the user is not logged in.
+     */
+    private void startLoginActivity() {
+        startActivityWithBundle(QuickLoginActivity.class, new String[][]{{"intentSource", loginSource}});
+    }
 }
